The image collab test posts one picture on a sound and checks that the sound's collab count is 1. Nothing covers a sound that already has a picture on it. If a later collab replaced the earlier one, attached itself to the wrong post or left the count at 1, the test would still pass. I want it to also cover a second picture posted on the same sound: both captions are kept, the sound counts both, and the app behaves as it does for the first picture. Every existing check should stay.

The test as it stands takes the newest post of the signed-up user as the parent sound, posts one picture with the caption "my picture" through the post screen, and then reads the posts again. Entry 0 must carry that caption, entry 1 must have a collab count of 1, and the picked file must be gone. All of that starts from a sound nobody has collaborated on yet.

That starting state is the weakness. A count of 1 after one collab cannot tell a counter that increments from one that is simply set to 1, and a single collab cannot show whether the next one sits beside it or displaces it. Several collabs on one sound is the ordinary case for a collaborative app, so the second post deserves the same scrutiny as the first.

The obstacle is the shape of the test. The preparation of the recording, the PNG, the post screen, the caption and the wait for the next activity all run straight through the body with a fixed file name and a fixed caption. Repeating them would mean a second copy of the whole sequence, so I make it a helper, postImageCollab, which takes the parent feed, an image name and a caption. The lines that do the work keep their order and their comments; the method boundary falls just before the parent is marked as a picture part.

I could write the second picture as its own test method. It would then need its own account, sound and first collab before reaching the state it cares about, and the server is shared by the class, so the same sign-up could not safely be repeated. The state after the first post is exactly the precondition I need, so I continue inside the existing test. The price is that a failure in the first post hides the second, which is acceptable, since the second means nothing without the first.

For the second post I pass the sound as it is listed after the first one, that is feeds.get(1), and not the object fetched at the start. The helper changes the part id and the waiting flag on the feed it receives, so reusing the old object would carry those changes along and still describe a sound without collabs. The fresh entry is closer to what a player would probably hold when somebody opens the sound again. The posts are now read three times with the same arguments, so a small postsOf method keeps those calls identical.

With concrete values, the first post gives what it gives today: entry 0 has "my picture" and entry 1 has a count of 1. Then "another picture" goes up from collab2.png. The expected listing is "another picture" at entry 0, "my picture" at entry 1, and the sound at entry 2 with a count of 2. Suppose the count is stuck at 1: the present checks accept it, while the new last check reads 1 where it wants 2 and fails. Suppose the second collab overwrites the first: entry 1 is no longer "my picture", and the caption check fails.

One detail matters once the screen is driven twice. Robolectric records started activities for the whole application, not per screen, and the wait loop ends as soon as it gets any intent. If the first post left an extra one behind, the second wait could end at once, before its own upload is done, and the later checks would run too early. I therefore empty that record before each post, ahead of building the screen. Anything the new screen starts, even during its setup, is still picked up by the loop as it is today, so the check on MainActivity loses nothing.

The check that MainActivity opens and the check that the image file is deleted both live in the helper, so they now apply to each picture. I give the two files different names so that a file left over from the first post cannot be confused with the second. The content checks belong in the test itself, because the expected positions differ between the two rounds.

The listing has to put newest posts first and hold at least three entries on a page. The first half already relies on that order for two entries. The page size constant is very likely well above three, but it is worth a glance. Posts made close together could only be a problem if the order came from a coarse timestamp, and the existing check already takes that risk between the sound and its first collab.

The comment at the top of the file says the parent's collab count is 1, which stops being the whole story, so I rewrite it to describe both posts. The class description gets a sentence for the same reason. Production code is untouched, and no import is needed, since everything I call is already in use here.

@@ -1,10 +1,12 @@
 /*
- * Posts an image collab on an existing sound and checks that it is stored under that sound. The
+ * Posts two image collabs, one after the other, on an existing sound and checks that both are
+ * stored under that sound. The
  * parent sound is built straight through the API: email sign-up, a deposit request id, an upload
- * of a 256-byte file and creation of the recording. The test then prepares a RecordingFeed the way
- * the player does for a picked picture, writes an 8×8 PNG and drives PostSoundActivity until it
- * starts another activity. The checks are that MainActivity opens, the caption is stored, the
- * parent's collab count is 1 and the image file has been deleted.
+ * of a 256-byte file and creation of the recording. For each picture the test then prepares a
+ * RecordingFeed the way the player does for a picked picture, writes an 8×8 PNG and drives
+ * PostSoundActivity until it starts another activity. The checks are that MainActivity opens and
+ * the image file has been deleted each time, that the captions are stored, and that the parent's
+ * collab count is 1 after the first picture and 2 after the second.
  */
 package com.lorrevik.android.sound;
 
@@ -63,7 +65,8 @@
 
 /**
  * An image collab from the player: the picked picture goes up through the post screen with its caption, as a collab
- * of the sound, and the app returns to the main screen.
+ * of the sound, and the app returns to the main screen. A second picture on the same sound goes up the same way and
+ * is kept next to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCollabPostJobTest {
@@ -116,8 +119,35 @@
                 1, 0, 12.4f, 0, 0L, "", "", "", Collections.emptyList(), 1.0, 1.0, 1.0, RecordingType.SINGLE).blockingGet();
         UserProfileRepository profile = new UserProfileRepository(api, user, AppRunPreferences.getInstance(app));
 
+        // The sound is the user's only post so far, so it is entry 0.
+        postImageCollab(app, postsOf(profile, user).get(0), "collab.png", "my picture");
+        // After the post, entry 0 is the new collab and entry 1 the parent sound, as the asserts
+        // below rely on.
+        List<Feed> feeds = postsOf(profile, user);
+        assertEquals("my picture", feeds.get(0).getCaption());
+        assertEquals(1, feeds.get(1).getCollabrationCount());
+
+        // The second picture goes on the sound as it is listed now, with one collab already.
+        postImageCollab(app, feeds.get(1), "collab2.png", "another picture");
+        // The newest collab comes first; the first collab and the sound each move down by one.
+        feeds = postsOf(profile, user);
+        assertEquals("another picture", feeds.get(0).getCaption());
+        assertEquals("my picture", feeds.get(1).getCaption());
+        assertEquals(2, feeds.get(2).getCollabrationCount());
+    }
+
+    /** The first page of the user's own posts, newest first. */
+    private static List<Feed> postsOf(UserProfileRepository profile, UserPreferences user) {
+        return profile.getFeeds(user.getUserId(), 0, UserProfileRepository.FEED_PAGE_SIZE).blockingGet().getFeedList();
+    }
+
+    /**
+     * Posts a new picture with the caption as a collab of the parent, and checks that the main screen opens and the
+     * picture's file is deleted.
+     */
+    private static void postImageCollab(Application app, Feed parent, String imageName, String caption)
+            throws Exception {
         // what the player does with a picked picture before the preview opens the post screen
-        Feed parent = profile.getFeeds(user.getUserId(), 0, UserProfileRepository.FEED_PAGE_SIZE).blockingGet().getFeedList().get(0);
         // Marks the collab as a picture part before mapping, so the RecordingFeed inherits it.
         parent.setPartId(Sound.Part.MoviePic.getPartId());
         parent.setCollabWaiting(false);
@@ -128,7 +158,12 @@
         // The post screen reads the collab's parent from this saved recording, so the save must
         // happen before the activity is built.
         RecordPreferences.getInstance(app).saveRecordingFeed(recording);
-        File image = new File(app.getCacheDir(), "collab.png");
+        // Started activities are recorded for the whole app: forget those of an earlier post, so
+        // the wait below only ends on one that this post starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one off the record
+        }
+        File image = new File(app.getCacheDir(), imageName);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes an 8×8 ARGB bitmap as a PNG; PNG is lossless, so the quality value of 100 has
             // no effect.
@@ -136,7 +171,7 @@
         }
         PostSoundActivity screen = Robolectric.buildActivity(PostSoundActivity.class,
                 PostSoundActivity.createIntentForImageCollab(app, image.getPath(), true)).setup().get();
-        ((TextView) screen.findViewById(R.id.edt_caption)).setText("my picture");
+        ((TextView) screen.findViewById(R.id.edt_caption)).setText(caption);
         screen.findViewById(R.id.action_done).performClick();
         Intent next = null;
         // Polls for up to 30 seconds until the post screen starts its next activity; if it never
@@ -148,11 +183,6 @@
         }
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // After the post, entry 0 is the new collab and entry 1 the parent sound, as the asserts
-        // below rely on.
-        List<Feed> feeds = profile.getFeeds(user.getUserId(), 0, UserProfileRepository.FEED_PAGE_SIZE).blockingGet().getFeedList();
-        assertEquals("my picture", feeds.get(0).getCaption());
-        assertEquals(1, feeds.get(1).getCollabrationCount());
         // The picked picture's file is gone once the post completes.
         assertFalse(image.exists());
     }
